Tapping a set-list row by its text only works when that row is already laid out, so on a short screen a test that taps a row further down fails with "not in". The row helper should bring such rows into view, the way a user scrolls to them.

Today clickRow looks up the ListView and walks its children. It calls performItemClick on the first child whose texts contain the string, at position getFirstVisiblePosition() plus the child index. If no laid-out child matches, it throws an AssertionError naming the text and the texts the list showed. A ListView only creates views for rows on screen, so a set list below the fold cannot be tapped. The class comment admits this and relies on the h2000dp qualifier to lay out many rows at once. That works only as long as the data fits. It fails on the h400dp screen, or once the stand-in service holds more set lists.

The scroll test already shows how to reach lower rows: call list.scrollListBy(100) each poll, let frame() advance the looper, and stop when the text shows and canScrollList(1) is false. I will put the same loop inside clickRow, just before the existing search. That keeps the index and position logic unchanged. It also avoids a second search helper or an adapter-based lookup that would skip the rows a user actually touches. The loop condition checks Screens.texts(list) first, so a row that is already visible causes no scrolling at all. Every current call keeps its exact behaviour.

Some edge cases matter. If the text never appears, the loop ends at the bottom, because canScrollList(1) turns false. The same AssertionError is then thrown, now listing the rows near the end of the list. The loop only scrolls downward, which fits a freshly opened list that starts at its top. A later test could open the set list screen under h400dp with a dozen extra set lists and tap the last one by name. It should pin down that the tapped row's set list is the one acted on.

Take the h400dp screen with rows 0 to about 7 laid out and a target at adapter position 14. Now the for loop finds nothing and throws "… not in [ … ]". With the scroll loop, the list moves 100 px per frame until row 14 is laid out. If that row then sits as child 3 with position 11 first on screen, performItemClick gets position 14. For "Friday Night Set" near the top, both versions tap at once. The class comment and clickRow's doc comment have to say that clickRow now scrolls.

@@ -3,9 +3,10 @@
  * check results through SetlistHelper, which also deletes the set lists the tests create. The
  * package-visible static helpers always read whatever fragment is currently in R.id.app_container,
  * so every lookup follows the latest navigation. Each wait polls through frame(), which advances
- * the main looper 20 ms per poll so that animations finish and lists lay out. texts(), clickRow
- * and find only see rows that exist as views, so the class-wide h2000dp screen lets lists lay out
- * many rows at once; one test overrides it with h400dp so its list has to scroll.
+ * the main looper 20 ms per poll so that animations finish and lists lay out. texts() and find
+ * only see rows that exist as views, so the class-wide h2000dp screen lets lists lay out many
+ * rows at once; one test overrides it with h400dp so its list has to scroll. clickRow scrolls a
+ * list down, a frame at a time, to a row it does not yet show.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -306,11 +307,17 @@
 				&& texts(main).contains(text));
 	}
 
-	/** Taps the row of a list that shows the text, as a user's tap does. */
+	/** Taps the row of a list that shows the text, as a user's tap does, scrolling down to it first. */
 	static void clickRow(MainActivity main, int listId, String text) {
 		// Only the laid-out rows are searched. The adapter position is the first visible position
 		// plus the child index: with position 5 first on screen, child 2 is position 7.
 		ListView list = (ListView) view(main, listId);
+		// A row that is not laid out yet is scrolled to first: the list moves 100 px a frame until
+		// a row shows the text or the list cannot scroll further down.
+		while (!Screens.texts(list).contains(text) && list.canScrollList(1)) {
+			list.scrollListBy(100);
+			frame();
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screens.texts(list.getChildAt(i)).contains(text)) {
 				int position = list.getFirstVisiblePosition() + i;
